Clan traits hand out free arts one per level, but the ladder never checks an art's own required level. Every ladder art requires level 2 or lower. So if a clan has no level-1 art, a player at level 1 gets its first level-2 art for free the moment they gain the trait. Free grants should follow the same level rule as everything else: a player gets at most one ladder art per level, and never one whose required level is above their current level. Granting, revoking and the "next owed art" query must all agree on this.

Today `grantCount` is purely positional. It clamps `rank` to `[0, ladder.size()]` and returns that, so rank 1 earns entry 0 whatever it is. `grantUpTo` feeds the trait's current level in as the rank. `revokeAboveRank` and `nextGrant` use the same count to decide what to lock and what is still owed. The ladder itself is built from arts whose `requiredLevel()` is at most `AUTO_GRANT_MAX_TIER` (2), sorted ascending by required level, and capped at `MAX_FREE_ARTS`. Nothing ties the position of an entry to the level it demands.

The gap shows when a clan's lowest eligible art requires level 2. Say its ladder has required levels 2, 2, 2. At rank 1 the present code gives `min(3, 1) = 1`, so `grantUpTo` unlocks a level-2 art for a level-1 player. At rank 2 and above the two rules agree, because every ladder entry is at most level 2. So the only case that changes is a rank of 1 facing a first entry that needs level 2. For that case the count should be 0. For a ladder with levels 1, 2, 2, rank 1 still gives 1 and rank 2 still gives 2, both before and after.

I want `grantCount` to keep the one-per-rank clamp and also stop at the first entry whose required level is above the rank. The pool is sorted by required level before slicing, so the entries a rank may hold always form a prefix of the ladder. I can therefore walk the first `count` entries and return the index of the first one that is too high. This keeps `grantCount` the single place that defines "earned". `grantUpTo` loops to it, `revokeAboveRank` locks from it onward, and `nextGrant` indexes by it, so all three pick up the rule without their own loops changing. `revokeAboveRank(this, trait, 1)` in the player data will now also lock a first entry that needs level 2, which matches what the grant side would hand out.

The ladder memo only stores ids, so I need the required level back from an id. I could turn the memo into a list of skills, or keep a second map of levels beside it. But `ladder()` is public, returns `List<String>`, and callers index into it directly. Changing what it stores ripples further than this fix needs. A small private lookup over `DnaSkillRegistry.all()` by id is enough. Every ladder id came from that same registry, so the lookup always finds its skill. For safety, an unknown id counts as `Integer.MAX_VALUE`, which means it is never earned. The ladder has at most three entries, so the scan cost is irrelevant next to the level-up events that call it.

I considered filtering in `grantUpTo` alone, checking each id's level before unlocking. That would leave `nextGrant` and `revokeAboveRank` on the old positional rule. A player could then be told an art is owed that was already withheld, or have an art revoked on a different basis than it was granted. Fixing the count keeps them consistent.

Some comments must change with it. The `grantCount` javadoc and its inline example describe only the clamp. The `grantUpTo` comment says level 2 earns the first two entries, which is still true but now has a level-1 counterpart worth stating. The class javadoc and the `AUTO_GRANT_MAX_TIER` doc speak of arts being granted on level-up without saying a level must actually be reached. I will mend each of these to describe the new rule.

Edge cases: a negative or zero rank still yields 0, because the clamp runs first and the loop does nothing. A rank past the ladder size still yields `ladder.size()` when every entry's level is at most the rank, which always holds for rank 2 and up. An empty ladder gives 0. A null trait already gives an empty ladder, so the count is 0.

A test should build or pick a clan whose cheapest ladder art needs level 2. It should assert that `grantUpTo` at level 1 unlocks nothing, that `nextGrant(trait, 1)` returns that first entry, and that level 2 unlocks the first two. It should also pin down that a 1, 2, 2 ladder behaves exactly as before. The existing item test, which expects the first ladder entry to be unlocked after a potion, probably relies on every clan having a level-1 art. That assumption still has to be checked against the registry.

@@ -18,9 +18,15 @@
  * The ladder is derived from the {@link DnaSkillRegistry}: a clan's arts for its
  * DNA up to {@link #AUTO_GRANT_MAX_TIER} required level, in required-level order,
  * capped at {@link #MAX_FREE_ARTS}. All other arts of the clan are scroll-only.
+ * <p>
+ * A player earns at most one ladder art per level of the trait, and never an art
+ * whose required level is above that level.
  */
 public final class ClanSkillLadder {
-    /** Arts with a required level at or below this are granted free on level-up. */
+    /**
+     * Arts with a required level at or below this are granted free on level-up, once the
+     * trait reaches their required level.
+     */
     public static final int AUTO_GRANT_MAX_TIER = 2;
 
     /** Maximum number of free arts per clan. */
@@ -87,11 +93,27 @@
 
     /**
      * How many leading ladder entries a player at {@code rank} has earned:
-     * {@code rank} clamped to {@code [0, ladder.size()]}.
+     * {@code rank} clamped to {@code [0, ladder.size()]}, and never past the first
+     * entry whose required level is above {@code rank}.
      */
     public static int grantCount(DnaTrait trait, int rank) {
-        // For a 3-entry ladder, rank 5 gives 3 and rank -1 gives 0.
-        return Math.max(0, Math.min(ladder(trait).size(), rank));
+        List<String> l = ladder(trait);
+        // One entry per rank: for a 3-entry ladder, rank 5 gives at most 3 and rank -1 gives 0.
+        int count = Math.max(0, Math.min(l.size(), rank));
+        // The ladder is sorted by required level, so the entries a rank may hold form a prefix.
+        // For example, a ladder whose first art needs level 2 gives 0 at rank 1.
+        for (int i = 0; i < count; i++) {
+            if (requiredLevel(l.get(i)) > rank) return i;
+        }
+        return count;
+    }
+
+    /** The required level of the registered art {@code id}, or {@link Integer#MAX_VALUE} if none. */
+    private static int requiredLevel(String id) {
+        for (DnaSkill skill : DnaSkillRegistry.all()) {
+            if (skill.id().equals(id)) return skill.requiredLevel();
+        }
+        return Integer.MAX_VALUE;
     }
 
     /**
@@ -114,7 +136,8 @@
         if (data == null || !data.hasTrait(trait)) return List.of();
         List<String> ladder = ladder(trait);
         List<String> granted = new ArrayList<>();
-        // The trait's current level acts as the rank: level 2 earns the first two entries.
+        // The trait's current level acts as the rank: level 2 earns the first two entries, and
+        // level 1 earns the first entry only if it requires level 1.
         for (int i = 0, n = grantCount(trait, data.getLevel(trait)); i < n; i++) {
             String id = ladder.get(i);
             // Already-unlocked entries are skipped, so the result lists only new unlocks.
